On the change-password screen, an edit is checked against whichever field last had focus, not the field whose text changed. When the text arrives without focus moving, as when the screen is recreated with its fields refilled or a password manager fills the form, the wrong field is checked. Fields that are plainly filled in still count as not valid, and submitting is refused until each is edited by hand. Every field should be checked on its own text and show its own result, however the text got there. Fields that come back empty should stay untouched.

The screen has three password fields and one shared listener, the activity itself. When text changes, the shared callback does not know which field it came from, so it switches on position, the slot of the field that last gained focus. The focus callback sets position to 0, 1 or 2, and the text callback trusts it. This works only while every change is typed into the focused field.

The cause is that focus stands in for identity. An EditText can receive text while another field has focus, or before any field has it. In those cases position holds a stale or default value, and the check runs on a field that did not change. The field that did change never gets its slot in flag updated.

Recreation is the clearest case. Android normally puts saved text back into the EditTexts after onCreate, when the listeners are already attached, and it restores focus only after the text. During that refill position is still 0, its initial value. Suppose the current field comes back as "oldpass1" and both new fields as "newpass2". Each of the three refills reaches the same switch with position 0, so the current field is checked three times. Flag ends as {true, false, false}, because the other two slots start false and nothing visits them.

Submitting then reveals a label for each slot that is false and sends nothing. The user sees two filled fields reported as not valid, and touching one of them does not clear the other. With the slot tied to each field, the same three refills run the checks for slots 0, 1 and 2. Flag[0] becomes true, and the other two slots take whatever the password rules say about "newpass2" and its repeat.

Autofill gives the same failure with a different number. If the confirm field has focus, position is 2, and a password manager writes "oldpass1" into the current field, the present switch takes the branch for 2 and flag[0] stays false. Once the current field has its own listener holding slot 0, that write is checked as an edit of the current password, and focus plays no part.

So I give each field its own listener object that is told its slot when it is attached. FieldListener holds the slot and hands it to checkField, which keeps the existing switch over 0, 1 and 2. The position field then has no reader and goes away. The numbers keep the order that flag and needCheck already share, so the submit loop needs no change.

I consider telling the fields apart inside the shared callback by comparing the CharSequence argument with each field's getText(). That leans on TextView passing the very object it stores, which is a detail of its internals and nothing I want validation to depend on. A fixed slot says the same thing plainly and cannot be wrong.

Another option is to drop the stored results and validate everything on submit. That would fix the refusal, but the labels that react while the user types would still follow the wrong field. The stale check is the fault, so I fix it where the text arrives. Setting position by hand around a restore would cover recreation and leave autofill broken.

Focus still matters in one respect: when a field that has passed loses focus, its label is blanked. The present callback spells this out in three branches that differ only in the slot and the label. Since the per-field listener already knows its slot, it can do the same through flag[slot] and needCheck.get(slot). For the new-password field that is flag[1] and its own label, exactly as today, and gaining focus no longer has anything to record.

Tying checks to the right field brings one new hazard. Restoring a field that was empty still calls setText, which notifies the watchers with before 0 and count 0. Today that lands harmlessly on slot 0. With correct routing it would check an empty new password nobody has touched and probably show an error on a fresh-looking form. It would also mark the confirm field as edited. The listener therefore returns early when both values are 0.

That guard does not hide real edits. Clearing a field that holds "abc" reports before 3 and count 0, so it is checked as usual. Typing the first letter reports before 0 and count 1, which also passes. Only a change from nothing to nothing is skipped, and there the stored result is already right.

Restore order should not matter much, though it deserves a look. The fields probably refill in layout order, so the new password arrives before the confirm field. If the order were reversed, the confirm field would first be compared with an empty new password. The comment on index says later edits to the new password recheck the confirm field, and that puts it right.

One visible difference follows. After a refill, a field can show its result label although it does not have focus, and the label stays until that field is next left. I accept this, since it reflects the text in the field. MyForeignAccountActivity opens this screen with a plain Intent on the class, so the activity no longer implementing the two listener interfaces does not affect it.

A test should fill all three fields, recreate the activity, and expect a submit to go through without further typing, given a password the rules accept. A second should recreate an untouched form and expect no label to appear. A third should set the current field's text while the confirm field has focus and expect slot 0 to pass. It remains to check whether the manifest lets this activity handle rotation itself; if so, the recreation test needs a real recreate, and process death still takes the same path.

@@ -1,8 +1,8 @@
 /*
  * Changes the account password through three fields: the current password, the new password, and
- * the new password typed again. The activity is the single focus listener and text watcher for all
- * three fields. Focus changes record the active field in position, and onTextChanged checks that
- * field and stores the result in flag, whose slots line up with the labels in needCheck.
+ * the new password typed again. Each field has its own FieldListener, which knows the slot of that
+ * field and has it checked whenever its text changes, with or without focus. The result is stored
+ * in flag, whose slots line up with the labels in needCheck.
  * Submitting reveals the label of every field not yet valid, and only when all three pass does it
  * send email, current and new password to SelsalioAPIs.updatePwdByAccount. On success it shows a
  * bubble, then after 2.5 seconds clears the stored login data and closes.
@@ -48,7 +48,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ModifyPassWordActivity extends BaseActivity implements  View.OnFocusChangeListener, TextWatcher {
+public class ModifyPassWordActivity extends BaseActivity {
     @BindView(R.id.edt_login_psd)
     EditText edtLoginPsd;
     @BindView(R.id.edt_input_new_psd)
@@ -65,11 +65,6 @@
     @BindView(R.id.tv_error_new_psd_again)
     TextView tvErrorNewPsdAgain;
 
-    /**
-     * Index of the field that last gained focus (0 current, 1 new, 2 confirm). onTextChanged uses
-     * it to decide which field to check. It is 0 until a field gains focus.
-     */
-    private int position;
     private String nowEmail;
     /**
      * Set to 1 once the confirm field has been edited. From then on, edits to the new password
@@ -77,8 +72,8 @@
      */
     private int index;
     /**
-     * Validity of each field, in position order. All slots start false, so any field the user
-     * never edits blocks submission.
+     * Validity of each field, in the order current, new, confirm. All slots start false, so any
+     * field that never receives text blocks submission.
      */
     private Boolean[] flag = new Boolean[]{false, false, false};
     /**
@@ -147,27 +142,26 @@
     }
 
     private void initListener() {
-        initTextChangeListener();
-        initFocus();
-    }
-
-    private void initFocus() {
-        edtLoginPsd.setOnFocusChangeListener(this);
-        edtInputNewPsd.setOnFocusChangeListener(this);
-        edtInputNewPsdAgain.setOnFocusChangeListener(this);
-    }
-
-    private void initTextChangeListener() {
-        edtLoginPsd.addTextChangedListener(this);
-        edtInputNewPsd.addTextChangedListener(this);
-        edtInputNewPsdAgain.addTextChangedListener(this);
+        listenTo(edtLoginPsd, 0);
+        listenTo(edtInputNewPsd, 1);
+        listenTo(edtInputNewPsdAgain, 2);
+    }
+
+    /**
+     * Attaches a listener of its own to the field. The slot is the field's place in flag and
+     * needCheck.
+     */
+    private void listenTo(EditText field, int slot) {
+        FieldListener listener = new FieldListener(slot);
+        field.addTextChangedListener(listener);
+        field.setOnFocusChangeListener(listener);
     }
 
     private void initData() {
         nowEmail = getIntent().getStringExtra("nowEmail");
 
         // Added in the order current, new, confirm, which must match the flag slots and the
-        // position values.
+        // slots given to the field listeners.
         needCheck.add(tvShowErrorPsd);
         needCheck.add(tvShowErrorNewPsd);
         needCheck.add(tvErrorNewPsdAgain);
@@ -275,54 +269,12 @@
         bind.unbind();
     }
 
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()) {
-            case R.id.edt_login_psd:
-                if (hasFocus) {
-                    position = 0;
-                } else {
-                    if (flag[0]) {
-                        tvShowErrorPsd.setText("");
-                    }
-
-                }
-                break;
-
-            case R.id.edt_input_new_psd:
-                if (hasFocus) {
-                    position = 1;
-                } else {
-                    if (flag[1]) {
-                        tvShowErrorNewPsd.setText("");
-                    }
-
-
-                }
-                break;
-
-            case R.id.edt_input_new_psd_again:
-                if (hasFocus) {
-                    position = 2;
-                } else {
-                    if (flag[2]) {
-                        tvErrorNewPsdAgain.setText("");
-                    }
-
-
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (position) {
+    /**
+     * Checks the field in the given slot (0 current, 1 new, 2 confirm), updates its label and
+     * stores the result in flag.
+     */
+    private void checkField(int slot) {
+        switch (slot) {
             case 0:
                 // Any edit of the current-password field marks it as passing unless it is left
                 // empty.
@@ -401,9 +353,44 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * Listens to a single field. The slot is fixed when the listener is attached, so text that
+     * arrives without focus, from a state restore or autofill, is still checked as that field's.
+     */
+    private class FieldListener implements View.OnFocusChangeListener, TextWatcher {
+        private final int slot;
+
+        FieldListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving a field that has passed blanks its label.
+            if (!hasFocus && flag[slot]) {
+                needCheck.get(slot).setText("");
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Restoring an empty field reports a change from nothing to nothing. That is not an
+            // edit, so the field stays untouched and shows no error.
+            if (before == 0 && count == 0) {
+                return;
+            }
+            checkField(slot);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
 
